The home screen builds a horizontal row for each of its six sections, even when the server returns nothing for a section. On a catalogue with no playlists or no recent albums, the user gets a row that has a heading and a way through to more content, but no cards in it, which looks like a failed load. A section without any entries should not appear on the home screen at all. Sections that do have entries should keep their current order, titles, cards and "more" destinations.

The listener's success path turns one Home result into a list of rows. For each section it creates an Intent for MoreActivity, tags it with a HomeScreenMoreType, maps the model objects to card entities, builds an adapter from the title, the Intent and the cards, and appends a HorizontalListItem. None of the six sections asks whether any cards came out of the mapping. The append is unconditional, so the list handed to onDisplayData always holds six items, whatever the response contains.

The cause is therefore in how the rows are assembled and not in the mapping. getTrackCardEntities starts from a fresh ArrayList and adds one card per track, so an empty input correctly produces an empty list. That is a sensible answer for a helper that maps lists. What goes wrong is that the caller treats the empty list as something worth showing and wraps it in an adapter with a title and an Intent.

On screen, such a row is probably a heading with its "more" control above a blank strip, since the adapter is given a title and an Intent regardless of its data. The exact look depends on the adapter's rendering. Whatever it draws, it has no card to draw, and the "more" Intent names a category for which the home response has just reported nothing. A user can easily read that as images that have not arrived.

Take a response with three recently added tracks, two videos, no playlists, four albums, five artists and three most listened tracks. Under the present lines dataList6 is empty, adapter6 is still built with the all_playlist title, and items ends up with six entries, the third of them blank. With the new lines dataList6.isEmpty() is true, the playlist block is skipped, and items holds five entries: tracks, videos, albums, artists and most listened tracks. The albums row follows the videos row directly.

The second case I care about is a response in which all six lists are present but empty, as on a fresh catalogue. Today onDisplayData receives six rows without a single card. Afterwards it receives an empty list, not null. I want to keep that distinction, because the header comment ties null to errors, and a successful call that found nothing is not an error. The base class has never been given an empty list from this path, so how it presents one still has to be checked; a blank or "nothing here" screen is probably what it does.

I put the check in each section, right after its cards are mapped. The obvious alternative is to filter at the end, walking over items and dropping the blank ones, but by then the cards sit inside an adapter inside a HorizontalListItem, and I would need some accessor for the count that I would have to go and look up. The card list is already in a local variable at the moment the decision is made, so asking it directly is simpler and relies on nothing new.

Another option is a helper that takes the title, the Intent and the cards and does the append. It does not fit cleanly here, because the video section uses YoutubeHorizontalListViewAdapter with its own card type while the other five use InshadHorizontalListViewAdapter. I would end up with two near-identical helpers, or one that is generic for no good reason. Six short conditions read in the same shape as the code around them, and the region for each section stays self-contained.

I test the mapped card list and not the list on the result. For getTrackCardEntities the two agree, since each track gives exactly one card. The card list is still the better thing to test, because it is what the row displays. If a mapping later leaves out some entries, the condition keeps answering the right question without anyone having to revisit it.

Since the Intent and its extra serve only the adapter, I move both inside the condition along with the adapter and the append. That means mapping the cards first and creating the Intent afterwards. Swapping the two is harmless: the Intent constructor and putExtra only fill in an object, and the mapping takes nothing but the result's list. Within a shown row the same title resource, the same HomeScreenMoreType and the same cards reach the adapter, so nothing changes for sections with content.

Order deserves a word because skipping rows could seem to disturb it. The rows are appended in the sequence of the regions, and I leave that sequence alone, so the remaining rows keep their relative order and merely close up over the gap. The list is created anew for each result as well, so a section that was empty in one response appears in its usual place once a later response has content for it.

A list that comes back as null is a separate matter. The comment on the track mapping says a null input throws at size(), and that stays true, since the mapping still runs before the new condition. I do not widen this fix to cover it: a missing list is a malformed response, whereas an empty one is an ordinary state of the catalogue. Two comments do need mending, though: the header's claim of six rows, and the remark that an empty input yields an empty row. The screen's creator is unaffected, because LibraryPagerViewAdapter only obtains the fragment through newInstance(), which takes no arguments and does not change.

A test should feed the listener a Home and look at what reaches onDisplayData. With every section filled it should see six rows in the present order. With one section emptied, tried for each of the six in turn, it should see five, with the others in sequence. The video section is worth its own attention because of its different adapter type. With everything empty it should see a non-null list of size zero, which pins the difference from the error path. A section holding a single entry should still get its row, so that the condition is not mistaken for a minimum count.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a single web call: onPrepareData creates a GetHomeWebMethod whose
- * listener turns the returned Home into six horizontal card rows, and onFetchData later sends it,
+ * listener turns the returned Home into up to six horizontal card rows (a section without cards
+ * gets no row), and onFetchData later sends it,
  * so onPrepareData must run first or webMethod is still null. Each row pairs an adapter with a
  * title string, an Intent to MoreActivity tagged with a HomeScreenMoreType, and a list of card
  * entities. The helper methods map tracks, video tracks, artists, albums and playlists to cards,
@@ -83,79 +84,86 @@
                     List<AbstractItem> items = new ArrayList<>();
 
                     //region Recently added tracks
-                    Intent moreRecentlyAddedTracks = new Intent(getContext(), MoreActivity.class);
-                    // Every row's Intent targets the same MoreActivity class, and only this
-                    // MORE_TYPE extra tells the rows apart.
-                    moreRecentlyAddedTracks.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.RECENTLY_ADDED_TRACKS);
-
                     // The same track list also becomes the playback queue when one of its cards is
                     // tapped.
                     List<InshadHorizontalListViewAdapter.InshadCardEntity> dataList1 = getTrackCardEntities(result.getRecentlyAddedTracks());
 
-                    InshadHorizontalListViewAdapter adapter1 = new InshadHorizontalListViewAdapter(getString(R.string.latest_tracks), moreRecentlyAddedTracks, dataList1);
-                    items.add(new HorizontalListItem().withAdapter(adapter1));
+                    // A section without cards gets no row at all, so no title is left standing over
+                    // a blank strip. Every section below follows the same rule.
+                    if (!dataList1.isEmpty()) {
+                        Intent moreRecentlyAddedTracks = new Intent(getContext(), MoreActivity.class);
+                        // Every row's Intent targets the same MoreActivity class, and only this
+                        // MORE_TYPE extra tells the rows apart.
+                        moreRecentlyAddedTracks.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.RECENTLY_ADDED_TRACKS);
+                        InshadHorizontalListViewAdapter adapter1 = new InshadHorizontalListViewAdapter(getString(R.string.latest_tracks), moreRecentlyAddedTracks, dataList1);
+                        items.add(new HorizontalListItem().withAdapter(adapter1));
+                    }
                     //endregion
 
                     //region Recently added video Tracks
-                    Intent moreRecentlyAddedVideoTracks = new Intent(getContext(), MoreActivity.class);
-                    moreRecentlyAddedVideoTracks.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.RECENTLY_ADDED_VIDEO_TRACKS);
-
                     // Video rows use the Youtube adapter and card type, and their actions are
                     // reversed: tapping a card opens the video screen, while menu id 4 starts
                     // audio playback.
                     List<YoutubeHorizontalListViewAdapter.YoutubeCardEntity> dataList2 = getTrackVideoCardEntities(result.getRecentlyAddedVideoTracks());
 
-                    YoutubeHorizontalListViewAdapter adapter2 = new YoutubeHorizontalListViewAdapter(getString(R.string.latest_videos), moreRecentlyAddedVideoTracks, dataList2);
-                    items.add(new HorizontalListItem().withAdapter(adapter2));
+                    if (!dataList2.isEmpty()) {
+                        Intent moreRecentlyAddedVideoTracks = new Intent(getContext(), MoreActivity.class);
+                        moreRecentlyAddedVideoTracks.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.RECENTLY_ADDED_VIDEO_TRACKS);
+                        YoutubeHorizontalListViewAdapter adapter2 = new YoutubeHorizontalListViewAdapter(getString(R.string.latest_videos), moreRecentlyAddedVideoTracks, dataList2);
+                        items.add(new HorizontalListItem().withAdapter(adapter2));
+                    }
                     //endregion
 
                     //region All Playlist
-                    Intent moreAllPlaylists = new Intent(getContext(), MoreActivity.class);
-                    moreAllPlaylists.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.ALL_PLAYLISTS);
-
                     // getPlaylistCardEntities takes model playlists, not the audio Playlist class
                     // used for playback.
                     List<InshadHorizontalListViewAdapter.InshadCardEntity> dataList6 = getPlaylistCardEntities(result.getAllPlaylists());
 
-                    InshadHorizontalListViewAdapter adapter6 = new InshadHorizontalListViewAdapter(getString(R.string.all_playlist), moreAllPlaylists, dataList6);
-                    items.add(new HorizontalListItem().withAdapter(adapter6));
+                    if (!dataList6.isEmpty()) {
+                        Intent moreAllPlaylists = new Intent(getContext(), MoreActivity.class);
+                        moreAllPlaylists.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.ALL_PLAYLISTS);
+                        InshadHorizontalListViewAdapter adapter6 = new InshadHorizontalListViewAdapter(getString(R.string.all_playlist), moreAllPlaylists, dataList6);
+                        items.add(new HorizontalListItem().withAdapter(adapter6));
+                    }
                     //endregion
 
 
                     //region Recently added albums
-                    Intent moreLatestAlbums = new Intent(getActivity(), MoreActivity.class);
-                    moreLatestAlbums.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.RECENTLY_ADDED_ALBUMS);
-
                     // Album cards show hits and a share menu only. Tapping one opens the album
                     // screen by id.
                     List<InshadHorizontalListViewAdapter.InshadCardEntity> dataList3 = getAlbumCardEntities(result.getRecentlyAddedAlbums());
 
-
-                    InshadHorizontalListViewAdapter adapter3 = new InshadHorizontalListViewAdapter(getString(R.string.latest_album), moreLatestAlbums, dataList3);
-                    items.add(new HorizontalListItem().withAdapter(adapter3));
+                    if (!dataList3.isEmpty()) {
+                        Intent moreLatestAlbums = new Intent(getActivity(), MoreActivity.class);
+                        moreLatestAlbums.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.RECENTLY_ADDED_ALBUMS);
+                        InshadHorizontalListViewAdapter adapter3 = new InshadHorizontalListViewAdapter(getString(R.string.latest_album), moreLatestAlbums, dataList3);
+                        items.add(new HorizontalListItem().withAdapter(adapter3));
+                    }
                     //endregion
 
                     //region Most popular artists
-                    Intent moreMostPopularArtists = new Intent(getContext(), MoreActivity.class);
-                    moreMostPopularArtists.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.MOST_POPULAR_ARTISTS);
-
                     // Artist cards are the only cards with rounded images.
                     List<InshadHorizontalListViewAdapter.InshadCardEntity> dataList4 = getArtistCardEntities(result.getMostPopularArtists());
 
-                    InshadHorizontalListViewAdapter adapter4 = new InshadHorizontalListViewAdapter(getString(R.string.most_popular_artists), moreMostPopularArtists, dataList4);
-                    items.add(new HorizontalListItem().withAdapter(adapter4));
+                    if (!dataList4.isEmpty()) {
+                        Intent moreMostPopularArtists = new Intent(getContext(), MoreActivity.class);
+                        moreMostPopularArtists.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.MOST_POPULAR_ARTISTS);
+                        InshadHorizontalListViewAdapter adapter4 = new InshadHorizontalListViewAdapter(getString(R.string.most_popular_artists), moreMostPopularArtists, dataList4);
+                        items.add(new HorizontalListItem().withAdapter(adapter4));
+                    }
                     //endregion
 
                     //region Most listening tracks
-                    Intent moreMostListeningTracks = new Intent(getActivity(), MoreActivity.class);
-                    moreMostListeningTracks.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.MOST_LISTENING_TRACKS);
-
                     // This reuses getTrackCardEntities, so this row behaves exactly like the
                     // latest-tracks row, with its own list as the playback queue.
                     List<InshadHorizontalListViewAdapter.InshadCardEntity> dataList5 = getTrackCardEntities(result.getMostListeningTracks());
 
-                    InshadHorizontalListViewAdapter adapter5 = new InshadHorizontalListViewAdapter(getString(R.string.most_popular_tracks), moreMostListeningTracks, dataList5);
-                    items.add(new HorizontalListItem().withAdapter(adapter5));
+                    if (!dataList5.isEmpty()) {
+                        Intent moreMostListeningTracks = new Intent(getActivity(), MoreActivity.class);
+                        moreMostListeningTracks.putExtra(INTENT_EXTRA_MORE_TYPE, HomeScreenMoreType.MOST_LISTENING_TRACKS);
+                        InshadHorizontalListViewAdapter adapter5 = new InshadHorizontalListViewAdapter(getString(R.string.most_popular_tracks), moreMostListeningTracks, dataList5);
+                        items.add(new HorizontalListItem().withAdapter(adapter5));
+                    }
                     //endregion
 
                     onDisplayData(items);
@@ -189,7 +197,7 @@
      */
     private List<InshadHorizontalListViewAdapter.InshadCardEntity> getTrackCardEntities(List<Track> tracks) {
         // A new list is built on each call, with one card per track in input order. An empty input
-        // yields an empty row, and a null input throws at size().
+        // yields an empty list, for which no row is shown, and a null input throws at size().
         List<InshadHorizontalListViewAdapter.InshadCardEntity> dataList = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             // Declared final so the anonymous listeners below capture this iteration's track, not
